When someone taps the add button on the new-address screen with several things missing, the screen only toasts about the first problem. The toast fades, nothing on the form shows which field it meant, and each further problem takes another tap to discover.

After one tap, every field that is blank or invalid should be visibly marked with its own prompt. The first of them should still be announced by the same toast as today, and the cursor should move there if it is a typing field. A mark should disappear once that field's content changes, including when a region is picked.

The tx_add branch of viewClick reads the four values and then runs a chain of checks: name present, phone present, phone format, region chosen, street present. Each failing check calls toast and returns at once. The order is sensible, but the design means the user learns about exactly one problem per tap, and learns it only from a message that floats over the form and then goes away.

The weakness is in the presentation, not in the rules. The rules themselves are what the screen needs, and the prompts are specific. What is lost is the link between a prompt and its field, and any knowledge of the problems after the first, because the return leaves the later checks unrun. So I want to keep the five prompts word for word and change where and when they appear.

Take an empty name, a phone of "123", no region and no street. Under the present lines the tap toasts "请填写收货人姓名" and stops. Once the name is filled, the next tap probably gives "请输入正确的号码格式", since I expect DateUtil.isMobileNO to reject three digits. Then comes "请选择收货人地址" on the third tap and "请输入街道、门牌号等" on the fourth. Only the fifth tap can get through to addressadd.

With the new check the same first tap marks all four fields: the name, phone and street prompts sit on edit_name, edit_phone and edit_locat_2, and the region prompt on tx_locat_1. The toast is still "请填写收货人姓名", because the name is still first in the order, and focus goes to edit_name. The user can repair everything and tap once more.

A second case is a single gap: name "Li", empty phone, region "A-B-C", street "No. 5". Today that toasts "请填写收货人手机号码" and leaves the cursor wherever it was. Afterwards the toast is the same, only edit_phone carries a mark, and the cursor lands there. The other three fields receive a null prompt, which also removes any mark they may still have from an earlier attempt.

For the mark itself I use the platform's setError, which TextView provides and EditText inherits. It draws an error icon on the field and shows the message in a small popup while the field has focus. The alternative is a red line of text under each input, but that needs new views in the layout and probably new colours and strings as well. setError gives a recognisable result from the activity alone, and it works on tx_locat_1 too, because that is a TextView.

The region field is the awkward one. It is a tappable TextView, and such a view normally does not take focus in touch mode, so its popup will usually not open and requestFocus has no effect on it. The icon still appears, and the toast supplies the words when the region is the first problem. I considered making it focusable in touch mode, but then the first tap would only take focus instead of opening the region dialog, which is a worse screen. This is also a good reason to keep the toast rather than let the marks replace it.

One consequence follows. If the region is the first problem and the empty street field already has the cursor, the street popup can be open while the toast asks for the region. Both messages are true and each field has its own icon, so I accept that rather than add special handling for focus.

Clearing the marks needs explicit care. The platform drops an error on some keyboard input by itself, but text set from code, as get_address does with the chosen region, does not clear it. Without more work a user could pick a region and still see it flagged. I therefore attach a text watcher to each of the four views that removes the error whenever the text changes. Since get_address fills tx_locat_1 through setText, the watcher covers the picked region without get_address having to know about marks, and the same goes for pasted text or a deleted digit.

The watcher only clears; it does not validate again while the user types. A phone number is invalid for most of the time it is being entered, so a live check would nag at every digit. Validation stays tied to the tap on tx_add, which is when the user claims to be finished. The watcher also tests getError first, so ordinary typing in an unmarked field does nothing extra.

I move the checks into a method of their own, check_input, which returns whether everything is in order. Collecting a prompt per field and then walking the fields once keeps marking, toast and focus together, and the order of the array decides which prompt is first. The blank and format checks on the phone stay exclusive through an else-if, so isMobileNO is never handed an empty string. It may now run while the name is still blank, which it does not today; that is probably harmless, as it looks like a plain test on the text.

What counts as blank does not change. TextUtils.isEmpty accepts a name made only of spaces today and will continue to, since tightening that is a question about the rules and not about how they are shown. Valid input reaches addressadd with the same four arguments. The two places that open this screen start it for a result with request code 1 and pass no extras, so nothing about launching it is affected.

A few comments have to follow. The header says the checks stop at the first bad field, the note in viewClick says only the first failing check shows anything, and the remark about shipping_phone credits viewClick with rejecting a blank phone. I correct all three, and add a sentence to get_address saying that a chosen region also takes the mark away, because that effect is not obvious from its body.

A test should pin down the all-blank case, with four errors present and only the name prompt toasted, and the single-gap case, with one error and focus on that input. It should also set a region through get_address after a failed tap and expect tx_locat_1 to have no error, and change one character in edit_phone and expect only that mark to go. Finally, fully valid input should leave every getError null and send the request. On a device I would check that the error icon sits well with whatever tx_locat_1 already draws at its right edge, which depends on the layout.

@@ -2,13 +2,16 @@
  * Screen for entering a new shipping address. The user types a recipient name and phone, then
  * picks a region in a bottom Address_Sel_Dialog whose get_address callback fills tx_locat_1. The
  * user then types the street line and may switch off the default-address toggle. Tapping tx_add
- * checks the fields in a fixed order and stops at the first blank or invalid one with a toast.
+ * checks all four fields, marks each blank or invalid one in place and toasts the prompt of the
+ * first of them; a mark goes away as soon as the text of its field changes.
  * Valid input goes to addressadd, which posts it to "usershopping"/"addressadd"; on a response
  * code of 200 it returns result code 2 to the caller and closes after a short delay.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +77,11 @@
         tx_locat_1 = (TextView) find_ViewById(R.id.tx_locat_1);
         tx_locat_1.setOnClickListener(this);
         edit_locat_2 = (EditText) find_ViewById(R.id.edit_locat_2);
+        // A mark left by check_input goes away once the user changes the field it sits on.
+        clear_error_on_change(edit_name);
+        clear_error_on_change(edit_phone);
+        clear_error_on_change(tx_locat_1);
+        clear_error_on_change(edit_locat_2);
         //设置默认地址
         img_type_sel = (ImageView) find_ViewById(R.id.img_type_sel);
         // The toggle starts selected, so a new address is sent as the default unless the user taps
@@ -119,35 +127,14 @@
                 isSel = !isSel;
                 break;
             case R.id.tx_add:
-                // Checks run in order: name present, phone present, phone format, region chosen,
-                // street present. Only the first failing check shows its toast, and addressadd is
-                // reached only when all pass; for example, an empty name and an empty phone show
-                // just the name prompt.
+                // check_input marks every field that still needs attention; addressadd is reached
+                // only when all four are in order.
                 String name = edit_name.getText().toString();
                 String phone = edit_phone.getText().toString();
                 String locat_1 = tx_locat_1.getText().toString();
                 String locat_2 = edit_locat_2.getText().toString();
 
-                if (TextUtils.isEmpty(name)) {
-                    toast("请填写收货人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请填写收货人手机号码");
-                    return;
-                }
-                // A non-empty phone that DateUtil.isMobileNO rejects stops the save here.
-                boolean isMobileValid = DateUtil.isMobileNO(phone);
-                if (!isMobileValid) {
-                    toast("请输入正确的号码格式");
-                    return;
-                }
-                if (TextUtils.isEmpty(locat_1)) {
-                    toast("请选择收货人地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(locat_2)) {
-                    toast("请输入街道、门牌号等");
+                if (!check_input(name, phone, locat_1, locat_2)) {
                     return;
                 }
                 addressadd(name, phone, locat_1, locat_2);
@@ -172,6 +159,78 @@
         dialog.show();
     }
 
+    /**
+     * Checks the four fields and puts each prompt on the field it belongs to, so one tap on
+     * tx_add shows everything that is still blank or invalid. Only the first prompt, in the order
+     * name, phone, region, street, is also shown as a toast.
+     *
+     * @return true when every field is in order
+     */
+    private boolean check_input(String name, String phone, String locat_1, String locat_2) {
+        String name_tip = null;
+        if (TextUtils.isEmpty(name)) {
+            name_tip = "请填写收货人姓名";
+        }
+        String phone_tip = null;
+        if (TextUtils.isEmpty(phone)) {
+            phone_tip = "请填写收货人手机号码";
+        } else if (!DateUtil.isMobileNO(phone)) {
+            phone_tip = "请输入正确的号码格式";
+        }
+        String locat_1_tip = null;
+        if (TextUtils.isEmpty(locat_1)) {
+            locat_1_tip = "请选择收货人地址";
+        }
+        String locat_2_tip = null;
+        if (TextUtils.isEmpty(locat_2)) {
+            locat_2_tip = "请输入街道、门牌号等";
+        }
+
+        TextView[] fields = {edit_name, edit_phone, tx_locat_1, edit_locat_2};
+        String[] tips = {name_tip, phone_tip, locat_1_tip, locat_2_tip};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null tip takes an old mark off a field that is in order now.
+            fields[i].setError(tips[i]);
+            if (first < 0 && tips[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        toast(tips[first]);
+        // Moves the cursor to the first bad input. tx_locat_1 normally takes no focus in touch
+        // mode, so for the region the icon and the toast have to do.
+        fields[first].requestFocus();
+        return false;
+    }
+
+    /**
+     * Takes the mark off field whenever its text changes, whether the user types or the text is
+     * set from code, as it is for the region.
+     */
+    private void clear_error_on_change(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void addressadd(String name, String phone, String locat_1, String locat_2) {
         // The progress dialog is dismissed in onResponse and onError.
         showPrograssDialog(instance, getString(R.string.loading));
@@ -181,7 +240,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("shipping_name", name);
         map.put("shipping_address", locat_1 + "  " + locat_2);
-        // phone is never empty on this path because viewClick rejects a blank phone first, so
+        // phone is never empty on this path because check_input rejects a blank phone first, so
         // shipping_phone is sent with every add.
         if (!TextUtils.isEmpty(phone)) map.put("shipping_phone", phone);
         map.put("is_default", is_default);
@@ -272,7 +331,8 @@
 
     /**
      * Address_Sel_Dialog callback that fills tx_locat_1 with the parts joined by hyphens. street
-     * is added only when non-empty, giving "P-C-D-S" or "P-C-D".
+     * is added only when non-empty, giving "P-C-D-S" or "P-C-D". Setting the text also takes away
+     * the mark that check_input puts on tx_locat_1 while no region is chosen.
      */
     @Override
     public void get_address(String province, String city, String country, String street) {
